The InfoView tests never check that a part of the view comes back once it has been hidden. They read the title and button text without checking visibility, so a child left hidden with the right text would pass. The null-action tests start from a view that never had a button on screen, and no test expects the icon to be shown at all. Please extend the tests so one view goes through statuses that show, hide and show again its text, icon and button, with clicks reaching the current action. All existing checks should stay.

InfoView stands in for a screen's content, so the same instance probably receives one status after another: offline, then nothing, then a timeout. What matters for such a view is not only what a single call displays but what a call does to the remains of the previous one. The tests here cover one half of that. The first test calls showStatus with a title and actions, then calls it with null and 0 and finds title and button GONE. No test goes the other way, from hidden back to shown.

The cause is partly in how the present assertions read. The title check compares getText() with "Offline" and the button check compares getText() with "Retry". Neither looks at getVisibility(). A TextView returns its text whether it is VISIBLE or GONE, so these two lines say what the child holds and nothing about whether a user sees it.

A concrete case makes it clear. Suppose showStatus sets the button to GONE when there is no action but never sets it back to VISIBLE. Under the present lines the first call gives the text "Retry" and a click count of 1, the second call gives GONE, and everything passes. If a third call then passes an action titled "Reload", the button holds "Reload" while its visibility is still 8, the value of View.GONE. With the new lines that third call is made, VISIBLE (0) is expected, and the test fails at that point.

The two null-action tests have a related weakness. Each makes its first call on a fresh view with a null item and then checks the button. If the layout happens to start with the button GONE, the showStatus test passes even when the null item is ignored completely. I want the button on screen with a known title first, so that the GONE or INVISIBLE that follows can only come from the null item. For showStatus that means a "Retry" action before the null one, and for showStatusWithTitle an "Add" action before it.

The icon is the third gap. The first test asserts GONE for -1, and no assertion expects VISIBLE. An implementation that hides the icon on every call would satisfy that. I will cover it in a test of its own with three calls: a real drawable, then -1, then another drawable, expecting VISIBLE, GONE, VISIBLE. The platform's own ic_dialog_alert and ic_dialog_info will do, since they need no resource from the library and exist wherever Robolectric runs. I leave 0 out of the icon checks, because the present lines pass it without asserting anything about the icon, and I do not want to fix a meaning for it by accident.

Since text and visibility should always be checked together, I will put the pair into a small private helper, assertShown, that takes the view, the child's id and the expected text. The alternative is a visibility assertion next to each text assertion, but with this many shown states that doubles the lines and makes it easy to forget one of the two. The helper checks visibility first, so a child that is hidden fails as hidden and not as a confusing text mismatch. It replaces the two text checks in the first test and the "Offline" check in the null-action test; each still compares the same string, so nothing is loosened.

I considered separate tests for each transition, one for hidden to shown and one for replaced actions. The existing tests already bring the view to the hidden state, though, and a third call is the natural next step from there. Only the icon gets a new method, because it has no sequence to continue.

Clicks need the same care as visibility. When a status replaces another, the button must run the new item and no longer the old one. In the first test the retry counter stands at 1 after its click. After the "Reload" status and one more click I expect the reload counter at 1 and the retry counter still at 1. If the old listener were kept, the reload counter would be 0; if listeners piled up, the retry counter would be 2. The titled test gets a similar click on a "Scan" action after its button has been hidden.

One assumption sits under the second click in the first test: that the view does not swallow clicks that follow each other quickly. Nothing in these lines suggests it does, but it still has to be checked against InfoView, because a debounce there would make the reload counter stay at 0 for a reason unrelated to reuse.

For showStatusWithTitle I check the message and the button but not the heading. These lines tie emptyview_message to the message argument, yet they do not settle which child takes the heading, and guessing an id would make the test rest on my guess. The message is enough to show the transition: "Add one to start", then GONE for null, then "Scan again" and VISIBLE.

The opening comment says that each test builds a fresh view and no state carries over between tests. That remains true, but it could now mislead, since state within a test is exactly what is being exercised. I will extend the sentence to say so. No import is needed: View, TextView, AtomicInteger and assertEquals are already in use, and the drawables can be reached through the qualified android.R, which keeps them clear of the library's own R.

@@ -2,7 +2,8 @@
  * Exercises InfoView's status display under Robolectric. showStatus and showStatusWithTitle take
  * text, an icon resource and ActionItem varargs, and the tests read back the text and visibility
  * of the child views found by id. Each test builds a fresh view, so no state carries over between
- * them.
+ * them; within a test one view takes several statuses in turn, to check that each replaces the
+ * last.
  */
 package com.lc.lib.ui.control;
 
@@ -28,6 +29,16 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class InfoViewTest {
+
+    /**
+     * Checks that the child is visible and has the given text. The text alone is not enough, as a
+     * hidden child can hold text too.
+     */
+    private static void assertShown(InfoView view, int id, String text) {
+        TextView child = view.findViewById(id);
+        assertEquals(View.VISIBLE, child.getVisibility());
+        assertEquals(text, child.getText().toString());
+    }
 
     /**
      * The returned item counts its clicks into the given counter, so a test can tell that the
@@ -58,9 +69,9 @@
         // icon argument of -1 leaves the icon view GONE.
         view.showStatus("Offline", -1, action("Retry", retries), action("Ignored", new AtomicInteger()));
 
-        assertEquals("Offline", title.getText().toString());
+        assertShown(view, R.id.infoview_title, "Offline");
         assertEquals(View.GONE, view.findViewById(R.id.infoview_icon).getVisibility());
-        assertEquals("Retry", button.getText().toString());
+        assertShown(view, R.id.infoview_mainbtn, "Retry");
         button.performClick();
         assertEquals(1, retries.get());
 
@@ -68,16 +79,45 @@
         view.showStatus(null, 0);
         assertEquals(View.GONE, title.getVisibility());
         assertEquals(View.GONE, button.getVisibility());
+
+        // A third call brings both back, and the button runs the new item instead of the old one.
+        AtomicInteger reloads = new AtomicInteger();
+        view.showStatus("Timed out", -1, action("Reload", reloads));
+        assertShown(view, R.id.infoview_title, "Timed out");
+        assertShown(view, R.id.infoview_mainbtn, "Reload");
+        button.performClick();
+        assertEquals(1, reloads.get());
+        assertEquals(1, retries.get());
+    }
+
+    @Test
+    public void statusSwitchesTheIconWithEachCall() {
+        InfoView view = new InfoView(RuntimeEnvironment.getApplication());
+        View icon = view.findViewById(R.id.infoview_icon);
+
+        view.showStatus("Offline", android.R.drawable.ic_dialog_alert);
+        assertEquals(View.VISIBLE, icon.getVisibility());
+
+        view.showStatus("Offline", -1);
+        assertEquals(View.GONE, icon.getVisibility());
+
+        // The icon hidden by the call before has to come back.
+        view.showStatus("Offline", android.R.drawable.ic_dialog_info);
+        assertEquals(View.VISIBLE, icon.getVisibility());
     }
 
     @Test
     public void statusHidesTheButtonForANullAction() {
         InfoView view = new InfoView(RuntimeEnvironment.getApplication());
 
+        // The button is shown first, so that the null item has something to hide.
+        view.showStatus("Offline", -1, action("Retry", new AtomicInteger()));
+        assertShown(view, R.id.infoview_mainbtn, "Retry");
+
         // The cast selects the varargs form with a single null item, which hides the button.
         view.showStatus("Offline", -1, (ActionItem) null);
 
-        assertEquals("Offline", ((TextView) view.findViewById(R.id.infoview_title)).getText().toString());
+        assertShown(view, R.id.infoview_title, "Offline");
         assertEquals(View.GONE, view.findViewById(R.id.infoview_mainbtn).getVisibility());
     }
 
@@ -85,6 +125,11 @@
     public void titledStatusKeepsTheButtonSpaceForANullAction() {
         InfoView view = new InfoView(RuntimeEnvironment.getApplication());
         TextView message = view.findViewById(R.id.emptyview_message);
+
+        // Here too the button is shown first, so that the null item has something to hide.
+        view.showStatusWithTitle("No devices", "Add one to start", 0, action("Add", new AtomicInteger()));
+        assertShown(view, R.id.emptyview_message, "Add one to start");
+        assertShown(view, R.id.infoview_mainbtn, "Add");
 
         // With showStatusWithTitle a null action makes the button INVISIBLE, so it keeps its
         // layout space, whereas showStatus made it GONE.
@@ -96,5 +141,13 @@
         view.showStatusWithTitle("No devices", null, 0);
         assertEquals(View.GONE, message.getVisibility());
         assertEquals(View.GONE, view.findViewById(R.id.infoview_mainbtn).getVisibility());
+
+        // The next full status brings the message and the button back.
+        AtomicInteger scans = new AtomicInteger();
+        view.showStatusWithTitle("No devices", "Scan again", 0, action("Scan", scans));
+        assertShown(view, R.id.emptyview_message, "Scan again");
+        assertShown(view, R.id.infoview_mainbtn, "Scan");
+        view.findViewById(R.id.infoview_mainbtn).performClick();
+        assertEquals(1, scans.get());
     }
 }
